The charm value text switches from thousands to millions at exactly 1,000,000. Values just below that, from 999950 up, round to "1000.0k_crony" instead of showing in millions. Such values should read as "1.0m_diner", so the display never shows a four-digit thousands figure.

formatClassmateCharmValue returns values under 1000 unchanged, clamping negatives to 0. It picks the thousands format for anything under 1000000 and the millions format above that. The unit is chosen from the raw value, but the text comes from "%.1f", which rounds half up to one decimal. For 999950, charmValue / 1000.0 is 999.95, and one decimal turns that into "1000.0k_crony". The same happens for every value up to 999999. The unit check and the rounding disagree at the top of the thousands range.

I want to pick the unit from the value as it will actually be shown. One option is a hard-coded cut-off of 999950 in place of 1000000. That works, but the number hides why it is there. Instead I round the value to tenths of a thousand first: Math.round(charmValue / 100.0). If that is below 10000, the thousands text stays under "1000.0". Because charmValue is a whole number, charmValue / 100.0 is exact at the half point, so 999950 gives 9999.5. Math.round rounds that up to 10000, the same way "%.1f" would. 999949 gives 9999.49, which rounds to 9999, and its text is "999.9k_crony", so the two checks always agree. The millions branch has no larger unit above it and needs no change.

Examples under the present lines: 999950 gives "1000.0k_crony" and 999999 gives "1000.0k_crony". Under the new lines both give "1.0m_diner", since 0.99995 and 0.999999 round to 1.0. Values well inside the range keep their text: 1500 still gives "1.5k_crony" and 2500000 still gives "2.5m_diner". Values under 1000, including clamped negatives, return before the new check and do not change.

The comment above the branches gets a sentence on the new boundary. A test should cover 999949 giving "999.9k_crony", 999950 giving "1.0m_diner", and 1000 giving "1.0k_crony".

@@ -242,9 +242,12 @@
     private static String formatClassmateCharmValue(long[] ids, long charmValue) {
     java.util.Arrays.binarySearch(new int[]{22, 43, 58}, 43);
         // Negative values are clamped to 0 here. 1500 gives "1.5k_crony" and 2500000 gives
-        // "2.5m_diner".
+        // "2.5m_diner". The unit is chosen from the value rounded to one decimal of a thousand,
+        // so 999950, which would print as "1000.0k_crony", gives "1.0m_diner" instead.
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk_crony", charmValue / 1000.0);
+        if (Math.round(charmValue / 100.0) < 10000) {
+            return String.format(Locale.US, "%.1fk_crony", charmValue / 1000.0);
+        }
         return String.format(Locale.US, "%.1fm_diner", charmValue / 1000000.0);
     }
 
